When a callback goes wrong today, nothing says so. If the client's implementation throws while handling an event, the exception dies with the oneway call and the sender never hears of it. If the client process is gone, the sender gets a bare exception that does not say which callback failed. Unknown transaction codes fall through without a word.

I want each of these cases to leave a log line that names the callback involved. Callers must see exactly the same results and exceptions as now, and the parcel layout and transaction codes must not change.

This interface carries three oneway callbacks: onMusicEvent, onMusicPlayError and onMusicServiceRelease. The Proxy side writes the interface token and the arguments and calls `remote.transact(..., null, IBinder.FLAG_ONEWAY)`. It ignores the boolean that transact returns and lets any RemoteException pass straight out. The Stub side reads the arguments back in `onTransact` and calls the implementation. Codes it does not recognise go to `super.onTransact`. The comment in the onMusicEvent case already says the weak point out loud: nothing is written to reply, so an exception thrown by the implementation never reaches the sender. The framework may note such a failure somewhere, but it has no idea which of our three callbacks was running.

There are three blind spots. On the receiving side, a RuntimeException from `onMusicEvent`, `onMusicPlayError` or `onMusicServiceRelease` vanishes with no callback name attached. The same goes for a SecurityException from `enforceInterface` when the token is wrong. On the sending side, a dead client surfaces as a DeadObjectException. The service walks a RemoteCallbackList and calls `cb.onMusicEvent`, `cb.onMusicPlayError` and `cb.onMusicServiceRelease` in turn, so the exception alone does not show which callback it was delivering. Finally, a false return from transact and an unknown code on the Stub side both pass silently.

I want the log lines to name the callback rather than just the number. So I give the Stub a `TAG` constant and a small static `transactionName(int)`. It maps the three TRANSACTION_ constants to their method names and anything else to "transaction " plus the code. This is a log helper only. The constants and their values stay exactly as they are, because the comment above them warns that the peer depends on those numbers.

For the receiving side, I could wrap each case of the switch in its own try/catch. That would re-indent the whole switch and repeat the same catch three times. Instead, I keep the existing switch intact under a new private name, `dispatchTransaction`, with the same signature. `onTransact` becomes a thin wrapper around it. The wrapper catches RuntimeException and RemoteException, logs them at error level with the callback name and the flags, and rethrows the same object. The wrapper also checks the result: when the dispatch returns false, which only happens when `super.onTransact` did not know the code, it logs a warning.

`super.onTransact` inside the renamed method still refers to Binder's implementation, so the default branch behaves as before. The comment on that branch stays true.

I deliberately do not log the successful path. A widget service can send music events often, and a line per event would bury the failures. The point is to make failures visible, not to trace normal traffic.

On the sending side, I add a private `send(int code, Parcel data)` to Proxy. The three methods call it in place of their own transact calls. It makes the same oneway `remote.transact` call with a null reply. If transact throws a RemoteException, it logs a warning with the callback name and the remote binder, then rethrows. If transact returns false, it logs that the call was not handled.

For a remote binder, a oneway transact normally returns true, so the false branch is mostly a safety net. It costs nothing and covers the return value that is currently thrown away.

Each method's `finally { data.recycle(); }` stays around the call to send. The Proxy comment's promise that the parcel is returned even when transact throws still holds, because send rethrows instead of swallowing the exception. The comment on the FLAG_ONEWAY line in onMusicEvent needs rewording, since the flag now sits inside send. I reword it to say that send transmits oneway, which is why no reply parcel exists.

Here is one example on the sending side. Suppose the service calls `onMusicPlayError` on a Proxy whose client process has died. Today, DeadObjectException propagates and nothing else happens. Afterwards, the same DeadObjectException still propagates, but first a warning "Could not send onMusicPlayError to " plus the binder's string form is logged, with the stack trace.

Here is one on the receiving side. Suppose a client Stub receives code 2 with flags 1, which is `IBinder.FLAG_ONEWAY`, and its `onMusicPlayError` throws IllegalStateException. Today, that exception leaves onTransact with nothing of ours logged. Afterwards, the log shows "Failed to handle onMusicPlayError (flags=1)" with the trace, and the same exception is rethrown to Binder. For an unknown code 7 with flags 0, the present code returns false silently. Afterwards, it returns false and logs "Unhandled transaction 7 (flags=0)".

Several things must stay exactly as they are. `asInterface` is untouched, so a same-process client still gets its Stub directly. The uses that wrap a binder read from a parcel, or write `cb.asBinder()`, get the same objects as before. The MusicWidgetManager anonymous `Callback.Stub` still only overrides the three callbacks, so the new private dispatch method cannot clash with it. The parcel contents, the token, the codes and the oneway flag do not change, so a peer built against the current layout keeps working.

`android.util.Log` is part of the platform the file already builds on, and I import it. The multi-catch with a plain rethrow keeps the declared `throws RemoteException` accurate.

A test should cover four cases. First, a Proxy over a binder whose transact throws RemoteException still throws that same instance to the caller. Second, a Stub whose implementation throws still throws the same exception out of onTransact. Third, an unknown code still returns false. Fourth, the byte content written for onMusicEvent with both a null and a non-null Bundle is unchanged. Log output itself is best checked with a shadow log that captures the tag and message.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client callback that MusicWidgetMixService2.registerMusicStateListener registers: the service
@@ -39,6 +40,22 @@
         static final int TRANSACTION_onMusicPlayError = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onMusicServiceRelease = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        private static final String TAG = "Callback";
+
+        /** Names a transaction code for log lines; the codes themselves stay as above. */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onMusicEvent:
+                    return "onMusicEvent";
+                case TRANSACTION_onMusicPlayError:
+                    return "onMusicPlayError";
+                case TRANSACTION_onMusicServiceRelease:
+                    return "onMusicServiceRelease";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it when the binder is used inside its own process.
@@ -68,8 +85,26 @@
             return this;
         }
 
+        /**
+         * Logs, under the callback's name, every exception that leaves the dispatch and every code
+         * nobody handled, then passes the same result or exception on unchanged. For oneway calls
+         * the sender never sees these exceptions, so this log is the only trace of them.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                boolean handled = dispatchTransaction(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled " + transactionName(code) + " (flags=" + flags + ")");
+                }
+                return handled;
+            } catch (RuntimeException | RemoteException e) {
+                Log.e(TAG, "Failed to handle " + transactionName(code) + " (flags=" + flags + ")", e);
+                throw e;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query with the same string the Proxy
@@ -124,6 +159,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call oneway with no reply parcel. A failed delivery is logged under the
+             * callback's name before the exception goes on to the caller, and a transact that
+             * reports the call as not handled is logged as well.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                boolean delivered;
+                try {
+                    delivered = remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not send " + transactionName(code) + " to " + remote, e);
+                    throw e;
+                }
+                if (!delivered) {
+                    Log.w(TAG, transactionName(code) + " was not handled by " + remote);
+                }
+            }
+
             @Override
             public void onMusicEvent(String event, Bundle musicData) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -136,9 +189,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes transact return without waiting for the client to handle
-                    // the event, which is why reply is null here.
-                    remote.transact(TRANSACTION_onMusicEvent, data, null, IBinder.FLAG_ONEWAY);
+                    // send uses FLAG_ONEWAY, so transact returns without waiting for the client to
+                    // handle the event, which is why no reply parcel is needed here.
+                    send(TRANSACTION_onMusicEvent, data);
                 } finally {
                     data.recycle();
                 }
@@ -150,7 +203,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_onMusicPlayError, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onMusicPlayError, data);
                 } finally {
                     data.recycle();
                 }
@@ -161,7 +214,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onMusicServiceRelease, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onMusicServiceRelease, data);
                 } finally {
                     data.recycle();
                 }
